The option grid's adapter builds each cell's view and, on every bind, reaches repeatedly through the view holder to set text and a highlight colour chosen inside a wrapped, nested call, while the holder only carries the view. How a cell is made and how it shows a selected or unselected option should be readable in one place. The grid must look and respond exactly as today.

Today the knowledge of what an option cell is sits in two adapter callbacks. onCreateViewHolder constructs a TextView, centres it, gives it layout parameters and wraps it in an OptionViewHolder. onBindViewHolder then goes through holder.optionText three times to draw the option: once for the text, once for the background and once more for the context that resolves the colour. The one decision that matters there, green_500 for a selected option and white for any other, is the second argument of a getColor call that is itself an argument of setBackgroundColor. The holder does nothing but keep the view, so the adapter has to know all its insides.

I want the holder to own its cell: a static factory that builds the view from the parent, and a method that shows a given option. That leaves the adapter callbacks saying only what they are for, and the selection colour gets a named local that reads on its own line. Inflating an XML layout is the other usual way to get view construction out of an adapter, but it needs a new resource for a single TextView with two settings, and it risks slightly different layout parameters. Keeping construction in code carries the same calls over in the same order.

The tap handling stays in onBindViewHolder. OptionClickListener takes the adapter, the position and the reporting listener, which are the adapter's concerns, not the cell's. Moving that registration to creation time is tempting, but the class is built around one option and one position, so it would alter when those are read. That is a separate question from how the cell is drawn. OmrAttemptAdapter passes null for the listener, so its grid still skips that branch.

Take an option whose text is "B" and which is selected. The present lines set "B" on the TextView and paint it with the colour behind R.color.green_500; the new method picks the same resource, resolves it through the same view's context and sets the same text. For "C", unselected, both give "C" on R.color.white. A recycled cell that was green for "B" and is then bound to "C" turns white in either form, because both the text and the background are written on every bind, with no branch that leaves an old value behind.

The public constructor taking a TextView and the public optionText field remain, since the click listener class holds a reference to the holder and other code may use either. The two new members need no wider access than the package. A test should pin down that a created cell is centred with match-parent width and wrap-content height, that a selected and an unselected option give the two colours, that rebinding one holder from selected to unselected clears the highlight, and that a null listener leaves the cell without a click handler.

@@ -36,18 +36,13 @@
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView cell = new TextView(parent.getContext());
-        cell.setGravity(Gravity.CENTER);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new OptionViewHolder(cell);
+        return OptionViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         TestOMROptionModel option = options.get(position);
-        holder.optionText.setText(option.getOption());
-        holder.optionText.setBackgroundColor(ContextCompat.getColor(holder.optionText.getContext(),
-                option.isSelected() ? R.color.green_500 : R.color.white));
+        holder.showOption(option);
         if (listener != null) {
             holder.optionText.setOnClickListener(new OptionClickListener(listener, option, this, position, holder));
         }
@@ -65,5 +60,22 @@
             super(view);
             this.optionText = view;
         }
+
+        /** Builds an empty cell as wide as its grid column, with its text centred. */
+        static OptionViewHolder create(ViewGroup parent) {
+            TextView cell = new TextView(parent.getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new OptionViewHolder(cell);
+        }
+
+        /** Shows the option's text, highlighted if the option is selected. */
+        void showOption(TestOMROptionModel option) {
+            int backgroundRes = option.isSelected() ? R.color.green_500 : R.color.white;
+            optionText.setText(option.getOption());
+            optionText.setBackgroundColor(ContextCompat.getColor(optionText.getContext(), backgroundRes));
+        }
     }
 }
